When a cash screen setting fails to save, nobody is told. Changing the screen switch or the tip flag writes to preferences, and the preference layer silently drops writes it is not ready for. The user can then turn the screen on and find it still off, with nothing in the log to explain why. If a change does not take effect, we want a warning that names the setting, the value asked for and the value still in force. Callers should not have to change anything, and a lost setting must not crash the host app.

Both update functions for these settings do a single assignment and return. `updateAllowScreenTipShow` sets `PrefRepository.CashScreen.isTipShow`, and `updateScreenAllow` sets `PrefRepository.CashScreen.isOn`. Neither looks at what happened afterwards. The comment in the `init` block says why that matters: before `makeInstance`, Pref reads return their defaults and writes are silently dropped. A failed write therefore looks exactly like a successful one, both to the caller and to anyone reading the log.

The `init` block calls `PrefRepository.makeInstance(context)` before anything else, so a write through a constructed proxy should normally be stored. I am not claiming that this ordering is broken. The weakness is that the class relies on it completely and says nothing if a write is lost anyway. The symptom then appears far from the cause, as a switch that seems to flip itself back.

The proxy can detect this without help from the preference layer, because it exposes the same settings for reading. After the assignment I read the property back and compare it with the requested value. If they differ, the setting did not take effect, whatever the reason. Both functions need the same comparison and the same message, so I put them in one private helper, `reportIfNotStored`. It takes the setting name, the requested value and the current value. Two of those are Booleans next to each other and easy to swap, so the calls use named arguments.

Take `updateScreenAllow(true)` when the write is dropped and `screenAllow` reads its default. Under the present lines the function returns normally, `screenAllow` still gives false, and nothing is logged. Under the new lines the function also returns normally and `screenAllow` still gives false, but a warning says that `screenAllow` was not stored, that true was requested and that it still reads false. When the write succeeds, `screenAllow` reads true, the helper returns at once and nothing is logged.

The tip flag has the opposite default, so the telling case is `updateAllowScreenTipShow(false)`. If that write is lost, `allowScreenTipShow` keeps reading true, and a tip the user has dismissed can come back. The warning then reports false as requested and true as the value still read. I pass the public property names as the setting names, because those are what someone would search for in code that uses the proxy.

I considered throwing from the update functions and decided against it. This code runs inside somebody else's app, and losing a display switch is not a good reason to bring that app down. Returning a Boolean is the other obvious choice, but it changes the declared result of two public functions, and a caller that forwards one of them as a `Unit` expression would stop compiling. A caller that wants to react can already read `screenAllow` or `allowScreenTipShow` after the update. What is missing is a diagnostic, so a warning through `Log.w` fits the gap.

I also considered calling `makeInstance` again and repeating the write, since the context is at hand. That would assume a second call is harmless and that a missing instance is the only cause, and both would have to be checked in the preference code first. A retry could also hide the ordering mistake that the warning should expose. For the same reason the message only says that the preferences were probably not ready. It adds the value of `isCashButtonInitialized`, which helps to place the write relative to setup.

The check has one blind spot. If a write is lost but asked for the value that already reads back, the comparison succeeds and nothing is logged. `updateScreenAllow(false)` against the default false is such a case. The proxy cannot see that difference from a read alone, so the KDoc of the helper says so. The opposite risk is a false warning, which would need a preference layer that applies writes with a delay. Pref probably updates its in-memory value immediately, but that should be confirmed.

Nothing changes for existing callers. `InitConfig` obtains the proxy through `CashScreenProxy.Companion.instance(builder.application)`, and the companion still extends the same holder with the same constructor reference. It only gains a body for the private log tag. The update functions keep their names, parameters and `Unit` result, and the assignment to the preference still comes first. The file header and the `init` comment should mention the check, so that the silent dropping described there is not taken as the whole story.

A test should pin down both directions. With working preferences, setting each flag to true and to false should read back as requested and log nothing. With preferences that ignore writes and return defaults, `updateScreenAllow(true)` and `updateAllowScreenTipShow(false)` should each log exactly one warning containing the setting name and both values, and neither should throw. A third case, `updateScreenAllow(false)` with the same ignoring preferences, should log nothing, which records the blind spot as known behaviour.

@@ -3,13 +3,15 @@
  * read from and written to PrefRepository.CashScreen, and its account and app identifiers come
  * from CashButtonSetting and AppConstants. Reward, permission and coin-sync calls are forwarded
  * unchanged to their behaviour objects. Construction runs PrefRepository.makeInstance first, so
- * the preference-backed properties see stored values. The constructor is private, so instances are
- * made only through the companion holder.
+ * the preference-backed properties see stored values. Each switch or tip flag is read back after it
+ * is written, and a write that did not take effect is logged as a warning. The constructor is
+ * private, so instances are made only through the companion holder.
  */
 package com.zenrovel.sdk.cashbutton.core.proxy
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.zenrovel.sdk.cashbutton.CashButtonBehavior
 import com.zenrovel.sdk.cashbutton.CashButtonSetting
@@ -24,7 +26,8 @@
     init {
         // This must run before any PrefRepository.CashScreen access. Before makeInstance, Pref
         // reads return their defaults and writes are silently dropped, so without this call
-        // screenAllow would read false even after the user turned it on.
+        // screenAllow would read false even after the user turned it on. Pref itself does not report
+        // a dropped write, so the update functions below check for one with reportIfNotStored.
         PrefRepository.makeInstance(context)
     }
 
@@ -47,8 +50,18 @@
     val buttonAppId: String
         get() = CashButtonSetting.appID
 
+    /**
+     * Logs a warning if the flag does not read back as [isOn]. A lost false matters most here,
+     * because allowScreenTipShow reads true until a value is stored, so a dismissed tip would come
+     * back.
+     */
     fun updateAllowScreenTipShow(isOn: Boolean) {
         PrefRepository.CashScreen.isTipShow = isOn
+        reportIfNotStored(
+            setting = "allowScreenTipShow",
+            requested = isOn,
+            current = allowScreenTipShow
+        )
     }
 
     fun getRewardExchangeCash(type: Int): Int {
@@ -81,8 +94,17 @@
     val screenAllow: Boolean
         get() = PrefRepository.CashScreen.isOn
 
+    /**
+     * Logs a warning if the switch does not read back as [isOn]. A lost true matters most here,
+     * because screenAllow would go on reading false after the user turned the screen on.
+     */
     fun updateScreenAllow(isOn: Boolean) {
         PrefRepository.CashScreen.isOn = isOn
+        reportIfNotStored(
+            setting = "screenAllow",
+            requested = isOn,
+            current = screenAllow
+        )
     }
 
     /**
@@ -97,7 +119,28 @@
     val isCashButton: Boolean
         get() = CashButtonSetting.isCashButton
 
-    companion object : SingletonContextHolder<CashScreenProxy>(::CashScreenProxy)
+    /**
+     * Logs a warning when a setting still reads differently right after it was written. Nothing is
+     * thrown, because a lost setting should not bring down the app that hosts the button.
+     *
+     * A lost write that asked for the value already being read cannot be told apart from a stored
+     * one, so it is not reported.
+     */
+    private fun reportIfNotStored(setting: String, requested: Boolean, current: Boolean) {
+        if (current == requested) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Cash screen setting $setting was not stored: requested $requested, " +
+                "but it still reads $current. The preferences were probably not ready for the " +
+                "write (cash button initialized: $isCashButtonInitialized)."
+        )
+    }
+
+    companion object : SingletonContextHolder<CashScreenProxy>(::CashScreenProxy) {
+        private const val TAG = "CashScreenProxy"
+    }
 
     /**
      * Takes the synced coin count and discards it.
